Every match event type has to be registered in three separate spots: as an enum constant, as a wire string, and as an entry in a lookup table. Nothing ties them together. If the last step is forgotten the code still compiles, and the new type is then written out as the unknown marker with only a log warning, so the event kind is lost on the way back in. It should be impossible to define an event type without its wire string. All existing strings, case-insensitive parsing and the fallback to Unknown must stay exactly as they are.

The enum declares fourteen bare constants, then fourteen private strings, then a static block that pairs the two in a HashMap. Each event kind is therefore spelled out three times, and the pairing exists only because somebody typed a matching put. The comment above the map admits as much: a new constant needs its own put or it will serialize as the unknown marker. A rule that lives only in a comment is what I want to get rid of.

The failure is quiet because of how toShortString is built. It asks the map whether it contains the constant, and if not it logs an "Unhandled type" warning and returns sUnknown. Suppose someone adds a constant called MatchExpired and forgets the put. The class compiles and loads, and MatchExpired.toShortString() returns "$$unknown$$". Nothing stops the caller from sending or storing that value.

Reading the value back makes the loss permanent. The scan in fromShortString finds "$$unknown$$" as the string of Unknown and returns that constant, so the round trip turns MatchExpired into Unknown. SerializationHelper sets an event's type from fromShortString(eventStr), so a deserialized event would carry the wrong kind, with no hint of what it was meant to be. The only trace is the warning written on the sending side.

The cause is that the string is a property of the constant but is stored away from it. An enum constructor is the natural home for such a property. If each constant passes its wire string as an argument, and the only constructor requires one, then a constant without a string is a compile error. The hypothetical MatchExpired either comes with its text or does not build, which is the guarantee the map cannot give.

I considered keeping the map and checking it at the end of the static block, throwing if any constant is absent. That would catch the omission, but only when the class loads, and a failure there takes down every user of the enum instead of just the new type. It would also leave the triple bookkeeping in place. Swapping HashMap for EnumMap has the same shortcoming: a tidier container, but still one that can lack an entry.

The strings have to move as literals. Java does not let the arguments of enum constants refer by simple name to static fields declared further down in the same enum, and the constants must come first in the body. So the sMatchPaid style of names cannot simply be passed along. A nested holder class could work around that, but each string would have one reader, and a name used once beside the constant it describes adds nothing. Writing "match_paid" directly next to MatchPaid is easier to check by eye.

With the field in place, toShortString on an instance just returns it. The containsKey test, the warning and the sUnknown fallback all go, because there is no longer a state in which they could run. For the current fourteen constants that branch is never taken, as every one of them has a put, so no caller sees a different result. MatchPaid.toShortString() gives "match_paid" today through the map and gives "match_paid" afterwards through the field.

In the other direction fromShortString keeps its linear scan, only over values() in place of the map's entry set. Take "MATCH_PAID": today the loop reaches the entry whose value is "match_paid", equalsIgnoreCase accepts it and getKey returns MatchPaid. Under the new loop the same comparison runs against the constant's own string, and the constant itself is returned. For null, equalsIgnoreCase returns false on every pass in both versions, so the loop ends without a match and control falls through to the existing logged default.

The iteration order does change, from whatever the HashMap yields to declaration order. That only matters if two constants share a string when case is ignored, and none do. It does mean the constructor leaves one rule unenforced: a future constant could copy a neighbour's literal, and parsing would then always pick the earlier one. I will state the distinctness requirement in the comment on the field instead of building a check for a mistake that is easy to spot in a single column of literals.

I also thought about a reverse map keyed by lower-cased string to avoid the scan. With fourteen short strings there is no real gain, and lower-casing raises locale questions that equalsIgnoreCase avoids. It would also bring back a second structure that has to be filled in step with the constants. The scan stays, which keeps the matching semantics exactly what they are, including for odd input.

Compatibility comes down to copying the literals faithfully, since saved events and peers probably depend on them. The names and order of the constants do not move, so anything relying on name() or ordinal() is unaffected, and the signatures of both translation methods stay as they are. "$$unknown$$" remains the string of Unknown and still parses back to it. The constructor is private, as it has to be in an enum, so nothing new is exposed to callers.

The surrounding text needs to follow. The header describes one map filled by a static block and speaks of input that matches no entry, and the comment in the scan explains the HashMap's ordering; both would be false once the map is gone. The two java.util imports have no remaining use either. The logger imports have to stay, because fromShortString still reports input it does not recognise.

A test should pin the wire format down literally, with a table of all fourteen constants against their expected strings, so that a typo made while moving a literal is caught. A round trip over values() alone would not notice such a typo, because both directions read the same field. Beyond that I would assert that "MATCH_PAID" parses to MatchPaid, that null and the bare name "MatchPaid" give Unknown, and that no two constants share a string when case is ignored. That last assertion covers the one rule the compiler cannot.

@@ -1,14 +1,11 @@
 /*
- * Translates match event kinds to and from lower-case wire strings such as "match_paid", through
- * one map that a static block fills once when the class loads. fromShortString scans that map for
- * a case-insensitive value match, and both forms of toShortString read the entry for a constant;
+ * Translates match event kinds to and from lower-case wire strings such as "match_paid", which
+ * each constant passes to the constructor. fromShortString scans the constants for a
+ * case-insensitive match, and both forms of toShortString return the string of a constant;
  * the two directions are inverses, so MatchPaid becomes "match_paid" and "MATCH_PAID" parses back
- * to MatchPaid. Input that matches no entry, null included, is logged and becomes Unknown.
+ * to MatchPaid. Input that matches no constant, null included, is logged and becomes Unknown.
  */
 package org.syvirel.base.data.types;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.syvirel.common.util.CommonLogger;
 import org.syvirel.common.util.Utils;
@@ -19,65 +16,31 @@
  */
 public enum SyvirelEventType
 {
-	Unknown,
-	MatchSuggested,
-	MatchRequested,
-	MatchNegotiated,
-	MatchRated,
-	MatchPaid,
-	MatchCancelled,
-	MatchOffererAbandoned,
-	MatchSearcherAbandoned,
-	RequestedMatchCancelled,
-	RequestedMatchRevoked,
-	RequestedMatchReacceptRequired,
-	RequestedMatchNotReaccepted,
-	RequestedMatchRejected;
+	Unknown("$$unknown$$"),
+	MatchSuggested("match_suggested"),
+	MatchRequested("match_requested"),
+	MatchNegotiated("match_negotiated"),
+	MatchRated("match_rated"),
+	MatchPaid("match_paid"),
+	MatchCancelled("match_cancelled"),
+	MatchOffererAbandoned("match_offerer_abandoned"),
+	MatchSearcherAbandoned("match_searcher_abandoned"),
+	RequestedMatchCancelled("requested_match_cancelled"),
+	RequestedMatchRevoked("requested_match_revoked"),
+	RequestedMatchReacceptRequired("requested_match_reaccept_required"),
+	RequestedMatchNotReaccepted("requested_match_not_reaccepted"),
+	RequestedMatchRejected("requested_match_rejected");
 	
 	/*
 	 * Short string translation support 
 	 */
 	
-	private static final String sUnknown = "$$unknown$$";
-	private static final String sMatchSuggested = "match_suggested";
-	private static final String sMatchRequested = "match_requested";
-	private static final String sMatchNegotiated = "match_negotiated";
-	private static final String sMatchRated = "match_rated";
-	private static final String sMatchPaid = "match_paid";
-	private static final String sMatchCancelled = "match_cancelled";
-	private static final String sMatchOffererAbandoned = "match_offerer_abandoned";
-	private static final String sMatchSearcherAbandoned = "match_searcher_abandoned";
+	/** The wire string of this constant; must differ from all others even when case is ignored. */
+	private final String shortString;
 	
-	private static final String sRequestedMatchCancelled = "requested_match_cancelled";
-	private static final String sRequestedMatchRevoked = "requested_match_revoked";
-	private static final String sRequestedMatchReacceptRequired = "requested_match_reaccept_required";
-	private static final String sRequestedMatchNotReaccepted = "requested_match_not_reaccepted";
-	private static final String sRequestedMatchRejected = "requested_match_rejected";
-	
-	/**
-	 * Holds one distinct string per constant; all fourteen constants are put in below, and a new
-	 * constant needs its own put or it will serialize as the unknown marker.
-	 */
-	private static Map<SyvirelEventType, String> shortStringMapping;
-	
-	static
+	private SyvirelEventType(String shortString)
 	{
-		shortStringMapping = new HashMap<SyvirelEventType, String>();
-		
-		shortStringMapping.put(Unknown, sUnknown);
-		shortStringMapping.put(MatchSuggested, sMatchSuggested);
-		shortStringMapping.put(MatchRequested, sMatchRequested);
-		shortStringMapping.put(MatchNegotiated, sMatchNegotiated);
-		shortStringMapping.put(MatchRated, sMatchRated);
-		shortStringMapping.put(MatchPaid, sMatchPaid);
-		shortStringMapping.put(MatchCancelled, sMatchCancelled);
-		shortStringMapping.put(MatchOffererAbandoned, sMatchOffererAbandoned);
-		shortStringMapping.put(MatchSearcherAbandoned, sMatchSearcherAbandoned);
-		shortStringMapping.put(RequestedMatchCancelled, sRequestedMatchCancelled);
-		shortStringMapping.put(RequestedMatchRevoked, sRequestedMatchRevoked);
-		shortStringMapping.put(RequestedMatchReacceptRequired, sRequestedMatchReacceptRequired);
-		shortStringMapping.put(RequestedMatchNotReaccepted, sRequestedMatchNotReaccepted);
-		shortStringMapping.put(RequestedMatchRejected, sRequestedMatchRejected);
+		this.shortString = shortString;
 	}
 
 	/**
@@ -88,14 +51,13 @@
 	 */
 	public static SyvirelEventType fromShortString(String value)
 	{
-		// Linear scan over the map values; because the strings are distinct, the order the HashMap
-		// yields them in does not change the result, and a null value matches nothing since
-		// equalsIgnoreCase returns false for null.
-		for(Map.Entry<SyvirelEventType, String> entry : shortStringMapping.entrySet())  
-	    {  
-	    	if (entry.getValue().equalsIgnoreCase(value))
+		// Linear scan over the constants; because the strings are distinct, at most one matches,
+		// and a null value matches nothing since equalsIgnoreCase returns false for null.
+		for(SyvirelEventType type : values())
+	    {
+	    	if (type.shortString.equalsIgnoreCase(value))
 	    	{
-	    		return entry.getKey();
+	    		return type;
 	    	}
 	    }
 		// Unmatched input, e.g. the enum name "MatchPaid", which lacks the underscore, is logged
@@ -118,17 +80,7 @@
 
 	public final String toShortString()
 	{
-		// True for every current constant, so the else branch runs only for a constant added
-		// without a map entry.
-		if (this.shortStringMapping.containsKey(this))
-		{
-			return this.shortStringMapping.get(this);
-		}
-		else
-		{
-			CommonLogger.w(Utils.getTag(SyvirelEventType.class), "Unhandled type " + this + " - defaulting to unknown.");
-			return sUnknown;
-		}
+		return this.shortString;
 	}
 
 }
